This node can only paint its color and brush behind the node's content. There is no way to use the same shaped painting as an overlay over the content, such as a tinted scrim or a highlight in the node's shape, without adding a second, different node. Add an option that paints the color and brush over the content instead of under it. Use the same shape, caching and brush handling, with behind as the default. Changing the option on a live node should trigger a redraw, since the node never invalidates itself automatically.

Today draw does two things in a fixed order. It paints the background, which is either full-size rects when state is RectangleShapeKt.RectangleShape or a shape-aware outline. Then it calls scope.drawContent() as its last statement. The class header says so directly: the color and brush go behind the content, and content is drawn on top. Nothing on the node can reverse that order. Anyone who wants the same shaped fill over the content, as a dimming layer or a selection highlight clipped to a rounded or generic shape, has no option here.

The order is hard-coded because drawing and content are tangled in one method. There is also an early exit in the middle. When image is non-null and the outline is not a RectangleOutline, RoundedOutline or GenericOutline, the code calls Errors.failUnexpected() and returns, and scope.drawContent() is never reached. So the call to draw content is not one fixed tail I can move. It depends on whether the painting finished.

I plan to split the painting into its own private method, drawPainting. It holds exactly the current body, minus the final scope.drawContent(). It returns true when it reaches the end and false on the unhandled-outline path, where the plain return becomes return false. draw then becomes a small dispatcher. In the default mode it calls drawPainting and, only if that returned true, scope.drawContent(). That reproduces today's behaviour exactly, including skipping content for an unhandled outline kind. In overlay mode it calls scope.drawContent() first and then drawPainting, ignoring the result.

I considered leaving the body in place and wrapping scope.drawContent() in conditions at both ends of the method. That would mean a second call site for drawContent at the top, another at the bottom, and the early return having to know which mode it is in. The boolean return keeps one source of truth for whether the painting completed, and draw reads clearly as an ordering decision. The cache and observeReads logic moves into drawPainting unchanged. The OutlineBlock still writes pendingPainter during the observeReads call and the code reads and clears it right after, so read tracking and caching behave the same in both modes.

The option is a public boolean, drawOverContent, next to the other paint settings. Its default of false keeps every existing use unchanged. The other settings are plain public fields that callers assign directly. shouldAutoInvalidate returns false, though, so flipping any of them on an attached node does nothing visible until something else invalidates draw. onObservedReadsChanged already handles this for its own case by calling NodeUtils.invalidateDraw(this). For the new option I add setDrawOverContent. It assigns the field and calls NodeUtils.invalidateDraw(this) only when the value actually changes, so setting the same value is free. Code that builds the node can still set the field directly before it is attached, as with the other fields. The setter is meant for updates to a live node, which is probably how the owning element's update path would use it.

The unhandled-outline case needs a deliberate answer in overlay mode. Content is already on the canvas by the time the outline is built, so the node cannot take it back. I let the call to Errors.failUnexpected() happen exactly as before and do nothing more. If failUnexpected throws, the outcome matches the default mode apart from content already being drawn. If it returns, drawPainting reports false and draw simply ends. I update the comment on that branch. It currently says the branch returns without reaching scope.drawContent(), which is no longer literally true of the branch itself. The new wording says it reports false, so draw skips content unless content was already drawn first.

Take a first example: state is RectangleShapeKt.RectangleShape, color is an opaque red, image is null and drawOverContent is false. Under the present lines, CanvasDrawScope.drawRect(scope, color, 0L, 126) fills the area and then scope.drawContent() runs, so the content sits on red. Under the new lines, drawPainting does the same rect fill and returns true, and draw then calls scope.drawContent(). The result is identical. With drawOverContent true, draw calls scope.drawContent() first and then drawPainting fills the same rect, so the red covers the content. The caller would pick a translucent color for a scrim.

A second example: state builds a RoundedOutline with no precomputed path, image is a brush, alpha is 0.5 and color is Colors.Unspecified. In both modes the solid fill is skipped, because the Colors.same check against Colors.Unspecified still guards drawOutline. drawRoundRect then paints the brush from the bounds at half alpha with the same packed top-left, size and radius values as now. The only difference is whether the brush lands under or over the content.

I also go through the RectangleShape fast path. It has no early return and falls through to the end of the if/else. Replacing scope.drawContent() there with return true is enough to report success for it. The GenericOutline and RectangleOutline branches also fall through to that same return. The only false comes from the unhandled branch, which is what draw relies on.

The cached outline and its keys, lastSize, lastLayoutDirection and lastState, do not depend on the new option. Switching modes therefore does not rebuild the outline. The invalidation from the setter just replays draw, and the size, direction and shape still match, so it reuses cachedPainter. That is what I want, since the shape geometry has not changed. applySemantics keeps publishing this.state in both modes. The node still has the same shape for accessibility whether the fill is behind or in front.

Some comments have to follow the code. The class header describes the background as behind and content as drawn on top, so it gets a sentence on the overlay mode. The shouldAutoInvalidate comment names onObservedReadsChanged as the place where explicit invalidation happens, so I add the new setter next to it. The field gets a short doc saying which way true and false go.

A test should check the call order on a recording scope in both modes. With drawOverContent false, a rect fill must come before drawContent. With true, drawContent must come first. A second test should confirm that setDrawOverContent triggers exactly one draw invalidation when the value changes and none when it is set to the same value. A third should use a shape whose outline is cached, call draw twice with a mode flip in between, and confirm that the OutlineBlock runs only once, so the cache survives the switch. If a test double for Errors.failUnexpected() can return normally, a last case can pin down that an unknown outline kind still skips content in the default mode but leaves already-drawn content in overlay mode.

@@ -1,9 +1,11 @@
 /*
- * Draws a solid color and an optional brush behind a node's content, shaped by the shape in state.
+ * Draws a solid color and an optional brush behind (or, with drawOverContent, over) a node's
+ * content, shaped by the shape in state.
  * The rectangle shape gets full-size rects directly. Any other shape gets an Outline built inside
  * an observed OutlineBlock and cached by size, layout direction and shape. The cached Outline is
  * reused until one of those changes or observed reads change. Content is then drawn on top, except
- * when the outline is of an unhandled kind. The shape is also published to semantics.
+ * when the outline is of an unhandled kind. With drawOverContent set, content is drawn first and the
+ * painting goes over it, for example as a scrim. The shape is also published to semantics.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
    public float alpha;
    public Outline cachedPainter;
    public long color;
+   /**
+    * When true, content is drawn first and the color and image are painted over it. False keeps
+    * the default of painting behind the content.
+    */
+   public boolean drawOverContent;
    public BrushSpec image;
    /**
     * Size the cached outline was built for. The cache is used only while this, lastLayoutDirection
@@ -27,6 +34,17 @@
    public Outline pendingPainter;
    public Shape state;
 
+   /**
+    * Switches between painting behind the content (false) and over it (true). A change triggers a
+    * redraw, since this node does not invalidate itself automatically.
+    */
+   public final void setDrawOverContent(boolean drawOverContent) {
+      if (this.drawOverContent != drawOverContent) {
+         this.drawOverContent = drawOverContent;
+         NodeUtils.invalidateDraw(this);
+      }
+   }
+
    @Override
    public final void onObservedReadsChanged() {
       // Sets lastSize to a fixed packed value and clears the other cache keys, so the next draw
@@ -40,6 +58,21 @@
 
    @Override
    public final void draw(LayoutNodeDrawScope scope) {
+      if (this.drawOverContent) {
+         // Overlay mode: content first, painting on top. Content is already on the canvas even
+         // when the outline turns out to be of an unhandled kind.
+         scope.drawContent();
+         this.drawPainting(scope);
+      } else if (this.drawPainting(scope)) {
+         scope.drawContent();
+      }
+   }
+
+   /**
+    * Paints the color and image in the shape of state. Returns false only when the outline is of an
+    * unhandled kind, after Errors.failUnexpected() has been called.
+    */
+   private boolean drawPainting(LayoutNodeDrawScope scope) {
       CanvasDrawScope drawContext = scope.canvasDrawScope;
       // In state RectangleShapeKt.RectangleShape, color and image are drawn over the whole area without any painter or clip.
       if (this.state == RectangleShapeKt.RectangleShape) {
@@ -117,10 +150,10 @@
                }
             } else {
                // Any painter other than RectangleOutline, RoundedOutline or GenericOutline goes to Errors.failUnexpected()
-               // and returns without reaching scope.drawContent().
+               // and reports false, so draw skips scope.drawContent() unless content was already drawn first.
                if (!(painter instanceof GenericOutline)) {
                   Errors.failUnexpected();
-                  return;
+                  return false;
                }
 
                Path path = ((GenericOutline)painter).path;
@@ -129,7 +162,7 @@
          }
       }
 
-      scope.drawContent();
+      return true;
    }
 
    @Override
@@ -140,7 +173,8 @@
 
    @Override
    public final boolean shouldAutoInvalidate() {
-      // Returning false leaves redraws to explicit invalidation, as in onObservedReadsChanged.
+      // Returning false leaves redraws to explicit invalidation, as in onObservedReadsChanged and
+      // setDrawOverContent.
       return false;
    }
 }
